A top-match card always shows the first market group that the match model has, in a fixed order. A screen that wants to show totals or handicaps cannot do so while a main market is present, even though the model already has the data. Let callers say which market they would like shown, and keep the usual order when that market is missing or nothing is requested.

Today `create` copies `mainMG`, `doubleChancesMG`, `handicapsMG` and `totalsMG` from `topMatchUIModel` into locals, and the first non-null one decides what the card shows. The order is fixed, and neither `minify` nor `oldTopMatchUIModel` influences it. The comment above the totals branch spells out the consequence: totals are reached only when main, double-chance and handicap groups are all null. A caller that wants totals on a card whose match also has a main market has no way to ask for them.

I add a `MarketKind` enum and an optional last parameter, `preferredMarket`, to `create`. The preference acts where the four locals are assigned: when it applies, only the local of that kind keeps its value and the other three become null. The selection below can then stay as it is, because it already tests those locals for null. Adding the preference to each branch condition instead would spread one rule over several places. A caller could also pass a `TopMatchUIModel` with the unwanted groups stripped, but then every such caller would have to know the fallback rule, and probably how to build that model.

The preference must not turn a usable card into a locked one. I therefore check first, through `hasMarket`, that the current model really has the preferred group. If it does not, `shownKind` is null, all four locals keep their values, and the usual order decides. A group counts as present when it is non-null. I do not look at its individual outcomes, so a preferred main group with some missing outcomes is still the one shown.

Take a model with both `mainMG` and `totalsMG` set. Under the present lines `primaryFmg` is non-null, so main is shown whatever the screen wants. With `preferredMarket = MarketKind.TOTALS`, `shownKind` is `TOTALS`, `primaryFmg` is null, `totalsMg` keeps its group, and totals are shown. Now take a model that has only `handicapsMG`, with the same preference. `hasMarket` returns false, `shownKind` is null, and handicaps are shown, exactly as they are today. The previous groups should stay unfiltered: the old group is compared only with the new group of the same kind, so a card that switches from main to totals still compares totals with the previous totals.

The parameter defaults to null and comes last, so the call in `TopMatchViewHolder` should compile unchanged and get the same result. Two comments would become false, the file header and the one above the totals branch, so I correct both. Tests should pin down three cases: no preference keeps the order, a preference for a present group wins over main, and a preference for an absent group falls back to the order. A fourth useful case binds main first and then totals for the same match, and checks that the change directions come from the totals stakes.

@@ -1,6 +1,7 @@
 /*
  * Builds the display model for a top-match card with left, right and center outcome slots. It
- * takes the first market group present on the current match model, checking in order: main, double
+ * takes the market group the caller prefers if the current match model has it, and otherwise the
+ * first one present, checking in order: main, double
  * chances, handicaps, then totals. For each outcome it pairs a label, a stake model and a change
  * direction worked out from the same outcome in the previous model. Missing outcomes and unused
  * slots get the shared locked stake model. The companion's create is the only builder shown.
@@ -34,7 +35,26 @@
         val changeDirection: ChangeDirection
     ): Serializable
 
+    /**
+     * The market groups a card can show, in the order they are tried when none is preferred.
+     */
+    enum class MarketKind {
+        MAIN,
+        DOUBLE_CHANCES,
+        HANDICAPS,
+        TOTALS
+    }
+
     companion object {
+
+        private fun hasMarket(model: TopMatchUIModel, kind: MarketKind): Boolean {
+            return when (kind) {
+                MarketKind.MAIN -> model.mainMG != null
+                MarketKind.DOUBLE_CHANCES -> model.doubleChancesMG != null
+                MarketKind.HANDICAPS -> model.handicapsMG != null
+                MarketKind.TOTALS -> model.totalsMG != null
+            }
+        }
 
         /**
          * With minify set, every space is removed from the stake name before wrapping it, so "A B"
@@ -47,17 +67,28 @@
         /**
          * oldTopMatchUIModel may be null, for example on first bind. Then every previous stake
          * passed to calculateChangeDirection2 is null.
+         *
+         * preferredMarket is shown whenever topMatchUIModel has that group. If it is null or the
+         * group is missing, the first group present is shown.
          */
-        fun create(minify: Boolean, topMatchUIModel: TopMatchUIModel, oldTopMatchUIModel: TopMatchUIModel?): TopMatchBindModel {
+        fun create(
+            minify: Boolean,
+            topMatchUIModel: TopMatchUIModel,
+            oldTopMatchUIModel: TopMatchUIModel?,
+            preferredMarket: MarketKind? = null
+        ): TopMatchBindModel {
 
             // Used for outcomes the market group lacks and for center slots that have no real
             // outcome.
             val lockedStakeModel = Defaults.lockedStakeModel
 
-            val primaryFmg = topMatchUIModel.mainMG
-            val impFmg = topMatchUIModel.doubleChancesMG
-            val hmg = topMatchUIModel.handicapsMG
-            val totalsMg = topMatchUIModel.totalsMG
+            // Null when there is no usable preference; then no group is filtered out below.
+            val shownKind = preferredMarket?.takeIf { hasMarket(topMatchUIModel, it) }
+
+            val primaryFmg = topMatchUIModel.mainMG.takeIf { shownKind == null || shownKind == MarketKind.MAIN }
+            val impFmg = topMatchUIModel.doubleChancesMG.takeIf { shownKind == null || shownKind == MarketKind.DOUBLE_CHANCES }
+            val hmg = topMatchUIModel.handicapsMG.takeIf { shownKind == null || shownKind == MarketKind.HANDICAPS }
+            val totalsMg = topMatchUIModel.totalsMG.takeIf { shownKind == null || shownKind == MarketKind.TOTALS }
 
             // Each old group is compared only against the new group of the same kind. If the old
             // model lacked that group, the previous stake is null even when another group was
@@ -142,7 +173,7 @@
 
                     Triple(leftData, rightData, centerData)
                 }
-                // Reached only when main, double-chance and handicap groups are all null. Totals
+                // Reached when totals are preferred, or when the other groups are all null. Totals
                 // fill the slots the same way as handicaps, with the center hidden.
                 totalsMg != null -> {
                     val leftData = Triple(
